The screen for choosing how to send a points red packet always shows both buttons, even when there is no organisation to send for. The "is organisation" flag that callers pass when opening it is stored in the intent but never read. If the screen opens without an organisation id, the organisation button still opens the form in organisation mode with no group id.

The organisation option should only appear when the screen was opened for an organisation and an organisation id is known. Otherwise only person mode should be offered, so an organisation red packet cannot be started without an organisation.

Today the screen reads one value from its intent. In handleIntent it pulls BUNDLE_KEY_ORIGIN_ID into originId, and a comment there says this may be null, in which case SendIntegralActivity sends no group id. The static newIntent writes a second extra, BUNDLE_KEY_IS_ORIGIN, from its isOrigin argument. Nothing in the activity reads that key back. Callers make a choice that the screen ignores.

In onClick both mode buttons forward the same originId to SendIntegralActivity.newIntent. The only difference is the boolean, false for person and true for organisation. Nothing checks whether originId is present before the organisation path runs. Tapping the organisation button with a null originId therefore opens the form in organisation mode while, per that comment, no group id goes out. The form then probably either fails on the server side or sends something the user did not mean. The same happens with an empty string, which the present lines do not treat specially either.

I want the organisation choice to depend on two things. The caller must have asked for organisation mode, and there must be a non-empty originId to go with it. When either is missing, the organisation button is hidden and person mode is the only way forward. Person mode keeps working exactly as now, originId included, because the lines that start it do not change.

The obvious alternative from the code itself is to read the flag and skip the chooser entirely: jump straight into SendIntegralActivity with the caller's isOrigin. That would change what the screen is for. The person button and the history entry behind integral_choose_mode_sure would no longer be reachable from this path. The one known caller, IntegralCardView, passes true together with its originId and expects to land on this chooser, not on the form. Hiding a button keeps the screen's role and only removes a choice that cannot succeed.

I also considered disabling the button and leaving it on screen. A greyed button with no explanation is worse than no button. The layout's containers are probably linear, so GONE collapses cleanly. I set the enabled state along with the visibility anyway, so the button cannot fire even if the layout later keeps it visible for some reason.

Reading the flag needs a default, and this is the subtle part. newIntent always writes BUNDLE_KEY_IS_ORIGIN, so intents built through it carry an explicit value. An intent built by hand with setClass and only an originId carries no flag. If the default were false, such a screen would lose its organisation button even with a valid id, which is a regression. So getBooleanExtra defaults to true. Only an explicit false suppresses the option, and an id is still required either way. The comment above that line in handleIntent says so, because the default is not obvious from the call alone.

The check lives in one small private method, canSendToOrigin. It returns isOrigin && !TextUtils.isEmpty(originId). TextUtils needs an import of android.text.TextUtils. Its isEmpty covers both null and "", which matches the two ways the id can be absent. A second method, updateModeButtons, applies the result to buttonSendOrigin.

Order matters in initView. The view lookups and listener wiring come first, then handleIntent(). updateModeButtons() has to run after handleIntent(), because before it originId and isOrigin are still at their field defaults. So the call goes directly after handleIntent(), where buttonSendOrigin is already assigned.

In onClick the organisation case gets a guard that breaks out when canSendToOrigin() is false. With the button hidden and disabled this path should not be reached. But the click handler is the place that actually starts the organisation form, and keeping the rule there too means a stray programmatic click still cannot start it without an id. The comment on the person case says the button below opens the form in organisation mode with the same originId. I reword it to say that happens only when an organisation id is available, so it stays true.

The header comment also has to change. It says both buttons pass along the originId that handleIntent reads into a field, which now omits the flag and implies both buttons are always there. I extend it to say that handleIntent also reads isOrigin, and that the organisation button is offered only for organisation screens with a non-empty id. The newIntent javadoc about argument order stays correct and needs no change. The signature and both bundle keys stay as they are, so IntegralCardView's call newIntent(getContext(), true, originId) compiles and behaves as before whenever it has an id.

Some concrete cases. Started via newIntent(context, true, "123"): today both buttons show, and organisation opens SendIntegralActivity.newIntent(context, "123", true). With the new lines canSendToOrigin() is true, so that is unchanged. Started via newIntent(context, true, null): today the organisation button shows and opens the form with a null id. Now it is hidden, and only person mode opens, via newIntent(context, null, false) as before. Started via newIntent(context, false, "123"): today the false is ignored and both buttons show. Now organisation is hidden. A hand-built intent with only BUNDLE_KEY_ORIGIN_ID set to "123" keeps both buttons because of the true default.

A test should pin down each of these. It should check the organisation button's visibility for true with an id, for true with null, for true with an empty string, and for false with an id. A hand-built intent lacking the flag should keep the organisation button. With both buttons shown, the person button should still start SendIntegralActivity with the same originId. The existing test that opens the chooser through the "我的积分" path probably arrives through a card view that passes true and an id, so it should still find the organisation button. Whether that path can ever supply a null id still has to be checked when extending that test.

@@ -1,7 +1,10 @@
 /*
  * Shows the start screen for sending a points red packet, where two buttons open
  * SendIntegralActivity in person or organisation mode. Both pass along the originId this screen
- * was started with, which handleIntent reads into a field. The back control closes the screen and
+ * was started with, which handleIntent reads into a field together with the isOrigin flag. The
+ * organisation button is only offered when the screen was started for an organisation and that
+ * originId is not empty; otherwise it is hidden and person mode is the only choice. The back
+ * control closes the screen and
  * the confirm area opens the points history. The toolbar is hidden, so the layout's own back
  * control is the on-screen way out.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
 
     private String originId ;
 
+    private boolean isOrigin;
+
 
     /**
      * Argument order here is (isOrigin, originId), the reverse of SendIntegralActivity.newIntent,
@@ -56,7 +62,9 @@
         Intent intent = getIntent();
         // May be null, in which case SendIntegralActivity sends no group id.
         originId = intent.getStringExtra(BUNDLE_KEY_ORIGIN_ID);
-
+        // Intents built without newIntent carry no flag; treat them as organisation-capable so
+        // that only an explicit false hides the organisation button. An id is still required.
+        isOrigin = intent.getBooleanExtra(BUNDLE_KEY_IS_ORIGIN, true);
     }
 
     @Override
@@ -79,11 +87,29 @@
         buttonSendPerson.setOnClickListener(this);
         buttonSendOrigin.setOnClickListener(this);
         handleIntent();
+        updateModeButtons();
     }
 
     @Override
     protected boolean isCloseFitSystemWindow() {
         return true;
+    }
+
+    /**
+     * 是否可以以组织身份发起红包:需要以组织身份进入,且带有组织 id
+     */
+    private boolean canSendToOrigin() {
+        return isOrigin && !TextUtils.isEmpty(originId);
+    }
+
+    /**
+     * Shows the organisation button only when canSendToOrigin allows it, so the form is never
+     * opened in organisation mode without a group id to send.
+     */
+    private void updateModeButtons() {
+        boolean canSendToOrigin = canSendToOrigin();
+        buttonSendOrigin.setVisibility(canSendToOrigin ? View.VISIBLE : View.GONE);
+        buttonSendOrigin.setEnabled(canSendToOrigin);
     }
 
     @Override
@@ -102,11 +128,15 @@
 
             case R.id.integral_choose_mode_person:
                 // Opens the form in person mode; the button below opens it in organisation mode
-                // with the same originId.
+                // with the same originId, but only when an organisation id is available.
                 ActivityHelper.startActivity(getContext(), SendIntegralActivity.newIntent(getContext(),originId, false));
                 break;
 
             case R.id.integral_choose_mode_origin:
+                if (!canSendToOrigin()) {
+                    // 没有组织 id 时不能以组织身份发起
+                    break;
+                }
                 ActivityHelper.startActivity(getContext(), SendIntegralActivity.newIntent(getContext(), originId,true));
                 break;
         }
